Bg5sControl passes clock and code-table arguments to the meter without checking them. The documented time zone is hours in quarter-hour steps, and the code kind is 1 for blood or 2 for control solution. A value like 5.3 hours, NaN, or a code kind of 3 is still queued and sent, and the caller only finds out through a device error or a timeout. Callers also have to turn their own time zone into that float by hand, daylight saving included. Bad arguments should be refused at once with a clear error, and a Java TimeZone should be accepted directly.

Every public request in this control goes through execute, which checks only one thing before queuing: whether insSet has been nulled by destroy. If it has, execute reports error 101, "Invalid state.", through insCallback.onNotify with "action_error". Otherwise it hands the command cache a deferred lambda that ends on the request's own action, on "action_error" or "action_communication_timeout", or after 4000 ms. Nothing looks at what the caller passed.

Two requests document what they accept. setTime says its timeZone is in hours and that quarter hours count. sendCode says its kind is 1 for blood and 2 for control solution. Today setTime(date, 5.3f), setTime(date, Float.NaN), setTime(null, 8f) and sendCode(3) all get queued just like valid calls, and the lambda hands the value to the command set. What the meter then does is probably one of two things: it answers with an error, or it never answers and the cache gives up after 4000 ms. Either way the caller waits and gets a result that does not point at its own mistake. A null date will probably fail later inside the command set, away from the call that caused it.

I want the check to live in execute, not in each method. If each method checked its own arguments before calling execute, a destroyed control given a bad argument would report the argument error, not 101. Callers that already treat 101 as "this control is gone" would then see a different error for the same dead control. So execute gets a second form that also takes a reason string. It checks insSet first, so a destroyed control still reports 101. If a reason is given, it reports that reason. Only when neither applies does it queue. The old two-argument execute becomes a thin call with a null reason, so the other requests behave exactly as before.

The JSON building moves out of execute into a small notifyError(int, String), because it now happens in two places. It keeps the same try/catch and printStackTrace style and uses the field type. That matters in sendCode, whose parameter type shadows the field. Inside notifyError the name type can only mean the field, so the device type still goes into the notification even when the call comes from sendCode. The 101 case builds the same JSON as before: "error_num" 101 and "error_description" "Invalid state.".

For refused arguments I use error 400 and a description starting "Parameter is illegal:" followed by what was wrong. A separate number lets callers tell a rejected argument apart from a destroyed control without parsing text, and the description names the problem. Both numbers become private constants next to the fields so the two uses cannot drift apart. The 400 code is new behaviour callers will notice, so the class comments mention it.

The time zone check lives in a static helper, checkTime, that returns the reason or null. A null date is refused. NaN is refused explicitly, because every comparison with NaN is false and would slip through a plain range test. The range is -12 to 14 hours, which covers every offset in civil use. That bound also rejects both infinities. The quarter-hour rule is checked by multiplying by four and comparing with Math.rint of the same product. Every quarter-hour value in that range is exact in float, so 5.75f * 4 is exactly 23 and passes, while 5.3f * 4 is about 21.2 and fails. I considered rounding the value to the nearest quarter instead of refusing it. That would quietly set the meter's clock to a zone the caller never asked for, so refusing is the honest choice.

Concrete cases. Today setTime(date, 5.3f) queues "action_set_time" and calls insSet.setTime(date, 5.3f). With the check, the cache is never touched and the caller gets "action_error" with error_num 400 and "Parameter is illegal: time zone must be a whole number of quarter hours.". setTime(date, 5.5f) passes all three checks and is queued exactly as today. setTime(date, 15f) fails the range check and gets the range message. sendCode(3) today calls insSet.sendCode(3); now it reports 400 with "code type must be 1 or 2". sendCode(1) and sendCode(2) are unchanged.

For the TimeZone form, the conversion is the part callers most easily get wrong, mostly around daylight saving. The new setTime(Date, TimeZone) asks the zone for its offset at the given instant with getOffset(date.getTime()), so summer time is included for that date. It divides by the milliseconds in an hour as a float and hands the result to the float overload. The whole quarter-hour and range check therefore applies here too. Every quarter-hour offset is k × 900000 ms, and after the int-to-float promotion and division it comes out exact. A zone at +5:30 gives 19800000 ms and exactly 5.5. A historical local-mean-time offset that is not a quarter hour fails the check instead of being truncated. If the date or the zone is null, the method cannot compute an offset. It calls execute with a reason and no command, so the destroyed case still reports 101 first. The command is never used when a reason is present.

I chose a TimeZone overload rather than a no-argument "sync to now" method. The TimeZone version keeps the caller in control of both the instant and the zone, and it can be expressed fully with what the file already does plus java.util.TimeZone, which is the only new import. The existing setTime(Date, float) keeps its signature, so existing calls still compile and resolve to it. A call passing a float literal or a float variable cannot be confused with the TimeZone form.

Other requests stay as they are. setUnit, startMeasure and enableOfflineMeasurementMode take ints whose accepted values are not documented here. Guessing a range would risk refusing values the meter accepts. setDisplayMode takes a boolean, and the remaining requests take nothing. getOfflineData and destroy, which the glucose test drives, are untouched: getOfflineData still queues through the one-reason-free path, and destroy still nulls insSet.

The comments need to follow. The file header says the request methods check the command set first and send nothing after destroy. That stays true, but it should now also say that refused arguments are reported before anything is queued. The class javadoc lists how a command ends and should mention error 400 for arguments refused up front. The sendCode and setTime docs state the accepted values. The shadowing comment in sendCode stays, because the lambda still captures the parameter.

A test should pin down the following. After destroy, a bad setTime still yields error_num 101. Before destroy, setTime with 5.3f, NaN, 15f or a null date yields 400 and the command set never runs. 5.5f and -3.75f reach the command set. The TimeZone form turns an offset of 19800000 ms into 5.5, and turns a 45-minute offset into a value ending in .75. sendCode(0) and sendCode(3) yield 400, and sendCode(1) and sendCode(2) are queued.

@@ -3,8 +3,9 @@
  * which gives the device's command cache a deferred lambda along with the actions that end it, so
  * the command set is only called when the cache runs the entry. The command set is made in the
  * constructor and nulled by destroy. The request methods and the upgrade hooks check it first, so
- * after destroy they send nothing. Firmware upgrade goes through a separate UpDeviceControl object
- * that shares this command set and cache.
+ * after destroy they send nothing. Requests whose documented arguments are out of range are refused
+ * by execute as well, before anything is queued. Firmware upgrade goes through a separate
+ * UpDeviceControl object that shares this command set and cache.
  */
 package com.ellelor.communication.control;
 
@@ -23,6 +24,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,7 +32,8 @@
 /**
  * Control for one BG5S meter over BLE (BleCommProtocol2, identified through IdentifyIns2). Each
  * command is queued in the device's command cache and ends on its result action, "action_error"
- * or "action_communication_timeout", or after 4000 ms.
+ * or "action_communication_timeout", or after 4000 ms. A request whose arguments are refused is not
+ * queued; it ends at once with "action_error", error 400.
  */
 public class Bg5sControl implements DeviceControl {
 
@@ -40,6 +43,15 @@
     private final InsCallback insCallback;
     private final CommandCacheControl commandCache;
     private Bg5sInsSet insSet;
+
+    /** Reported for requests made after destroy. */
+    private static final int ERROR_INVALID_STATE = 101;
+    /** Reported for requests refused for their arguments, before they are queued. */
+    private static final int ERROR_ILLEGAL_PARAMETER = 400;
+    /** Widest offsets in civil use, in hours. */
+    private static final float MIN_TIME_ZONE = -12f;
+    private static final float MAX_TIME_ZONE = 14f;
+    private static final long MILLIS_PER_HOUR = 3600000L;
 
     public Bg5sControl(Context context, BaseComm comm, String userName, String mac, String type,
                        InsCallback insCallback, BaseCommCallback baseCommCallback) {
@@ -59,18 +71,52 @@
      * when the cache runs it.
      */
     private void execute(String action, CommandCacheInterface command) {
+        execute(action, null, command);
+    }
+
+    /**
+     * Queues the request unless the control is destroyed (error 101) or illegalReason is not null
+     * (error 400, with the reason as description). The state is checked before the arguments, so a
+     * destroyed control always reports 101. When either is reported the command is not used.
+     */
+    private void execute(String action, String illegalReason, CommandCacheInterface command) {
         if (insSet == null) {
             // After destroy: error 101, as the other controls report it.
-            try {
-                insCallback.onNotify(mac, type, "action_error",
-                        new JSONObject().put("error_num", 101).put("error_description", "Invalid state.").toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            notifyError(ERROR_INVALID_STATE, "Invalid state.");
+            return;
+        }
+        if (illegalReason != null) {
+            notifyError(ERROR_ILLEGAL_PARAMETER, illegalReason);
             return;
         }
         commandCache.commandExecuteInsSet(Arrays.asList(action, "action_error", "action_communication_timeout"),
                 4000L, command);
+    }
+
+    /** Reports "action_error" for this device; type here is always the device type field. */
+    private void notifyError(int errorNum, String description) {
+        try {
+            insCallback.onNotify(mac, type, "action_error",
+                    new JSONObject().put("error_num", errorNum).put("error_description", description).toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Returns why a clock setting is refused, or null when it can be sent. */
+    private static String checkTime(Date date, float timeZone) {
+        if (date == null) {
+            return "Parameter is illegal: date is null.";
+        }
+        // NaN fails every comparison, so it is refused on its own; the range also refuses infinities.
+        if (Float.isNaN(timeZone) || timeZone < MIN_TIME_ZONE || timeZone > MAX_TIME_ZONE) {
+            return "Parameter is illegal: time zone must be from -12 to 14 hours.";
+        }
+        // Quarter hours are exact in float, so four times a valid zone is a whole number.
+        if (timeZone * 4 != Math.rint(timeZone * 4)) {
+            return "Parameter is illegal: time zone must be a whole number of quarter hours.";
+        }
+        return null;
     }
 
     @Override
@@ -94,9 +140,25 @@
         execute("action_get_offline_data", () -> insSet.getStatusInfo(true));
     }
 
-    /** Sets the clock; timeZone in hours (quarter hours count). */
+    /**
+     * Sets the clock; timeZone in hours (quarter hours count), from -12 to 14. A null date or a
+     * zone outside that range or not on a quarter hour is refused with error 400.
+     */
     public void setTime(Date date, float timeZone) {
-        execute("action_set_time", () -> insSet.setTime(date, timeZone));
+        execute("action_set_time", checkTime(date, timeZone), () -> insSet.setTime(date, timeZone));
+    }
+
+    /**
+     * Sets the clock to date in the given zone. The zone's offset at that date, daylight saving
+     * included, is sent in hours; it is checked as for setTime(Date, float). A null date or zone is
+     * refused with error 400.
+     */
+    public void setTime(Date date, TimeZone zone) {
+        if (date == null || zone == null) {
+            execute("action_set_time", "Parameter is illegal: date and time zone are required.", null);
+            return;
+        }
+        setTime(date, zone.getOffset(date.getTime()) / (float) MILLIS_PER_HOUR);
     }
 
     public void setUnit(int unit) {
@@ -107,11 +169,15 @@
         execute("action_set_display_mode", () -> insSet.setDisplayMode(mode));
     }
 
-    /** Sends the built-in code table: 1 blood, 2 control solution. */
+    /**
+     * Sends the built-in code table: 1 blood, 2 control solution. Any other kind is refused with
+     * error 400.
+     */
     public void sendCode(int type) {
         // The parameter shadows the field type. Inside the lambda, type is the code kind (1 or 2),
         // not the device type.
-        execute("action_send_code", () -> insSet.sendCode(type));
+        String illegalReason = type == 1 || type == 2 ? null : "Parameter is illegal: code type must be 1 or 2.";
+        execute("action_send_code", illegalReason, () -> insSet.sendCode(type));
     }
 
     public void deleteUsedStrip() {
